A 403 response can make ApiClientException itself blow up or report the wrong thing. If the caller has already read or closed the response body, building the exception throws instead of producing a forbidden error. A body like {"failed_attempts":null} is reported as a failed-attempts lockout even though it carries no count. The 403 handling should never throw, whatever the body looks like. Only a JSON object with a real, non-null failed_attempts value should count as failed attempts. Missing, empty, unreadable, non-JSON or non-object bodies should be treated as plain forbidden.

For status 403 the constructor sets `forbidden` and then reads the body to look for a top-level `failed_attempts` key. The read is `response.body().string()`, and the text goes straight into `new Gson().fromJson(jsonString, JsonObject.class)`. Only `IOException` and `JsonParseException` are caught around that block. Anything else leaves `handleStatus`, and so the constructor, as an unchecked exception.

The header comment tells callers to read what they need from the body before building the exception. That invites a caller to consume the body first. Once an OkHttp body has been read to the end or closed, reading it again throws `IllegalStateException`, not `IOException`. So a 403 whose body was already consumed does not produce an `ApiClientException` at all. It produces an `IllegalStateException` from inside the constructor. The API client builds these exceptions inside its emitters and passes them to `onError`, so the subscriber probably gets a raw runtime exception instead of the typed error the authentication presenter checks with `instanceof`.

The second weakness is how the key is tested. `jsonObject.has("failed_attempts")` is true for any value, including JSON null, because Gson keeps an explicit null as `JsonNull` in the object. A body of `{"failed_attempts":null}` therefore sets both `forbidden` and `failedAttempts`. The authentication presenter checks `failedAttempts` before `forbidden`, so the user sees the lockout path for a response that names no attempts. A null value should mean the same as the key being absent.

A third point is smaller. Asking Gson for a `JsonObject` directly means a top-level array or a bare string is only turned away by Gson's own conversion failing inside `fromJson`. That works only because of how Gson happens to reject the mismatch. I would rather parse to a `JsonElement` and ask `isJsonObject()` explicitly. Then a body like `["x"]` or `"denied"` is classified as plain forbidden by our own check, not by whatever exception the conversion raises.

I am moving the whole inspection into a private static helper, `hasFailedAttempts(Response)`, that returns a boolean and never throws. The 403 case then reads as `this.forbidden = true;` followed by `this.failedAttempts = hasFailedAttempts(response);`. Inside the helper, each way the body can fail gets an early `return false`. The body is null. Reading it throws `IOException` or `IllegalStateException`. The text is empty or only whitespace. Gson throws `JsonParseException`. The parsed element is null or not an object. The `failed_attempts` entry is missing or `JsonNull`. Only a present, non-null value returns true.

Another option is to keep the inline block and add `IllegalStateException` to the existing multi-catch. That closes the crash but leaves the null case and the implicit object check. It also keeps a nested try inside a switch case that is already the densest part of the class. A separate helper also makes each early exit testable by name.

I keep the logging as it is. Both read failures and parse failures still go through `LogUtils.errorWithCause` with the same tag and the same text, "Exception caught while getting response body". Log output for these paths does not change apart from now also covering the `IllegalStateException` case. The empty-body case is not logged. Gson already returned null for it and it was silently treated as plain forbidden, so I make that explicit with a `trim().isEmpty()` check and keep it silent.

The helper needs `JsonElement` and `okhttp3.ResponseBody` imported. `JsonObject` stays in use because the helper holds the result of `getAsJsonObject()` in a typed local before reading the key. I fetch `response.body()` once into a local instead of calling it repeatedly.

The final close block in `handleStatus` stays as it is. Its comment needs widening: the body may now have been consumed by the caller as well as by the 403 branch. Closing an already closed OkHttp body is a no-op, so nothing there can throw for the case I am fixing. I also rewrite the file header and the javadoc on `failedAttempts`. Both currently say only that the body has the key, which is no longer the rule.

Nothing else changes for callers. Every status other than 403 goes through the same switch arms. The public fields `unauthorized`, `forbidden`, `failedAttempts`, `conflict`, `locked` and `message` keep their names and meanings, apart from the narrower definition of `failedAttempts`. Both constructors keep their signatures and argument order. The join presenter reading `.message` and the authentication presenter's `if` chain compile and behave as before for every body that had a non-null `failed_attempts`.

Some examples. A 403 with body `{"failed_attempts":3}` gives `forbidden = true` and `failedAttempts = true` today, and the same afterwards. A 403 with `{"failed_attempts":null}` gives both flags true today. Afterwards it gives `forbidden = true` and `failedAttempts = false`, so the presenter falls through to its forbidden branch. A 403 whose body the caller already read with `string()` throws `IllegalStateException` from the constructor today. Afterwards it logs the failure and yields an exception with only `forbidden` set. A 403 with body `[1,2]` or `"nope"` ends with only `forbidden` set in both versions, but now through the explicit object check.

A test should build OkHttp `Response` objects with a 403 code and cover each of these bodies. It should check `forbidden` and `failedAttempts` on each result and assert that the constructor returns normally. That includes one case where the body's `string()` is called before the exception is built. It should also cover `{"failed_attempts":0}`, which still counts as failed attempts because the rule is only "present and not null". Finally it should confirm that a 401 or 409 with any body leaves `failedAttempts` false.

@@ -1,13 +1,16 @@
 /*
  * Checked exception built from an OkHttp Response that turns its status code into a single boolean
  * flag. Codes 204, 401, 403, 404, 409 and 423 each set their own flag, and any other code sets
- * unexpected. For 403 the body is parsed with Gson to look for a top-level failed_attempts key.
+ * unexpected. For 403 the body is parsed with Gson to look for a top-level failed_attempts key
+ * holding a non-null value. A 403 body that is missing, empty, already consumed, not JSON or not a
+ * JSON object only sets forbidden and never makes the constructor throw.
  * The body is closed after classification, so callers must read anything else they need from it
  * before constructing the exception.
  */
 package io.velsavio.capture.sdk.data.api.exception;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApiClientException extends Exception {
     private final static String TAG = ApiClientException.class.getCanonicalName();
@@ -36,7 +40,8 @@
     public boolean forbidden;
 
     /**
-     * Status Code:  403 && response body contains "failed_attempts".
+     * Status Code:  403 && response body is a JSON object whose "failed_attempts" key holds a
+     * non-null value.
      */
     public boolean failedAttempts;
 
@@ -78,23 +83,10 @@
                 break;
             case 403:
                 this.forbidden = true;
-                if (response.body() != null) {
-                    try {
-                        // string() consumes the whole body. For example, a 403 with body
-                        // {"failed_attempts":3} sets both forbidden and failedAttempts. A body
-                        // that is not JSON makes Gson throw, the error is logged, and
-                        // failedAttempts stays false.
-                        final String jsonString = response.body().string();
-                        final JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
-                        // An empty body makes Gson return null, which this check turns into a
-                        // plain forbidden result.
-                        if (jsonObject != null && jsonObject.has("failed_attempts")) {
-                            this.failedAttempts = true;
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        LogUtils.errorWithCause(TAG, "Exception caught while getting response body", e);
-                    }
-                }
+                // Reads the whole body. For example, {"failed_attempts":3} sets both forbidden and
+                // failedAttempts, while {"failed_attempts":null} or a body the caller already read
+                // leaves only forbidden set.
+                this.failedAttempts = hasFailedAttempts(response);
                 break;
             case 404:
                 this.notFound = true;
@@ -110,10 +102,47 @@
                 break;
 
         }
-        // This runs for every status, releasing the response even after the 403 branch has already
-        // read the body.
+        // This runs for every status, releasing the response even after the 403 branch or the
+        // caller has already read the body. Closing an already closed body does nothing.
         if (response.body() != null) {
             response.body().close();
         }
     }
+
+    /**
+     * Looks for a top-level "failed_attempts" key with a non-null value in the body of a 403
+     * response. Returns false, rather than throwing, when the body is missing, empty, already
+     * consumed or closed, not JSON, or not a JSON object.
+     */
+    private static boolean hasFailedAttempts(Response response) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        final String jsonString;
+        try {
+            // OkHttp throws IllegalStateException when the body was read or closed before this
+            // exception was built.
+            jsonString = body.string();
+        } catch (IOException | IllegalStateException e) {
+            LogUtils.errorWithCause(TAG, "Exception caught while getting response body", e);
+            return false;
+        }
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return false;
+        }
+        final JsonElement jsonElement;
+        try {
+            jsonElement = new Gson().fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtils.errorWithCause(TAG, "Exception caught while getting response body", e);
+            return false;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+        final JsonObject jsonObject = jsonElement.getAsJsonObject();
+        final JsonElement failedAttemptsElement = jsonObject.get("failed_attempts");
+        return failedAttemptsElement != null && !failedAttemptsElement.isJsonNull();
+    }
 }
